Screens that show just one of the default interest groups, such as a page listing only the popular brands, have no direct way to get it. Today they must build all four groups, pick an element out of an untyped list by position and cast it, and they have to retype the group's display name to match it. It should be possible to ask for a single default group by its name and get a correctly typed, freshly built group back. The group names should be available as shared constants. The full list's contents and order stay exactly as they are.

Right now `getDefaultCategories` is the only way to reach the browsing groups. It builds four `InterestGroup` objects one after another inside a single long method. It names them "Essentials", "Food & More", "Things to Do" and "Popular Brands" with string literals, adds them to a list in that order and returns the list as a raw `List`. Its own comment admits that callers must cast each element to `InterestGroup`. The method's closing comment also says the order of the adds fixes the indexes, Essentials at 0 through Popular Brands at 3.

A caller that wants only one group has two options, and both are bad. It can index into the list, which ties it to the position comment. Or it can compare names, which means repeating a literal like "Food & More" that lives only inside this method. Either way it pays to construct all 40 interests across the four groups to keep 5 or 20 of them. Nothing in the file lets anyone name a group without retyping its text.

I want a public lookup that takes a group name and returns a newly built `InterestGroup`, already typed, or null when no default group has that name. Next to it I want public constants for the four names, so callers and this file share one spelling. The constants sit beside the other key strings at the top of the class, with a short comment saying they are the names set on the default groups.

To build one group without building the others, each group's construction has to become its own private static method. I'll call them `createEssentialsGroup`, `createFoodGroup`, `createTodoGroup` and `createPopularGroup`. Each keeps exactly the `setInterest` calls it has today, in the same order, and ends by returning its group. `getDefaultCategories` then shrinks to creating the list, adding the four results in the same order and returning it. `getDefaultCategoryGroup` picks one builder by comparing the requested name against the constants. The existing "First group" through "Fourth group" comments move to sit above each builder, and the comments about `setInterest` order and about brand entries passing null stay inside the builders they describe.

I considered a simpler route: have the lookup call `getDefaultCategories` and scan the list for a matching name. That would need a name getter on `InterestGroup`, and this file only ever calls `setName` and `setInterest` on it. I'd rather not depend on an accessor I have not confirmed. Scanning would also still build every group on every lookup. Selecting by constant avoids both problems. The resulting if-chain has four arms that mirror the four builders, so a fifth group later means one more constant, one more builder, one more add and one more arm, all in plain sight.

I also considered keying the lookup on the list index, but the position is exactly the coupling I'm trying to spare callers. Names are what a screen shows, so names are the natural key.

Matching is exact and case-sensitive, done with `GROUP_ESSENTIALS.equals(name)` and so on. Putting the constant on the left means a null argument simply fails every comparison and falls through to `return null` without a null check of its own. I'm not going to trim or fold case. The names contain an ampersand and mixed capitals, and anyone holding the constant has the exact string anyway. Any name that isn't one of the four, including an empty string, returns null. The javadoc says so.

Because every call runs a builder afresh, the lookup keeps the guarantee the class header makes for both existing factory methods: a caller can change what it receives without affecting later calls. I'll repeat that in the new method's javadoc so nobody assumes a shared instance.

For `getDefaultCategories`, nothing a caller observes changes. The return type is still raw `List`. There are still four groups, and the order-of-adds comment moves with the adds, so index 0 is still Essentials and index 3 is still Popular Brands. Each group's entries and their order are untouched, and the names set through the constants are the same strings as the literals they replace. I'll add a sentence to its javadoc pointing at the single-group alternative, leaving the existing sentence about casting and the counts of 7, 5, 8 and 20 as they are, since they remain true. `getDefaultUserInterests` and its duplicated codes are unrelated to this, so I'll leave them alone.

Two examples. Today, a caller wanting the food group writes `(InterestGroup) InterestConstants.getDefaultCategories().get(1)` and gets a group named "Food & More" with Fast Food, Coffee, Bars, Pizza and Sushi, after four groups were built. With the change, `getDefaultCategoryGroup(InterestConstants.GROUP_FOOD)` yields that same group with the same five entries in the same order, and only that group is built. `getDefaultCategoryGroup("food & more")` returns null because the case differs, and `getDefaultCategoryGroup(null)` also returns null.

A test should check that each of the four constants passed to the lookup gives a group with the same name and entry count as the element at the matching index of `getDefaultCategories`: 7, 5, 8 and 20. It should check that two lookups with the same name return different instances. It should check that null, an empty string and a differently cased name all give null. And it should confirm that the full list still holds four elements in the documented order.

@@ -36,6 +36,15 @@
 	public static final String PREF_KEY_USER_ATTACHED_CATEGORIES = "user_attached_categories";
 
 	/**
+	 * Names of the default interest groups, exactly as set on the groups built by
+	 * getDefaultCategories and accepted by getDefaultCategoryGroup.
+	 */
+	public static final String GROUP_ESSENTIALS = "Essentials";
+	public static final String GROUP_FOOD = "Food & More";
+	public static final String GROUP_TODO = "Things to Do";
+	public static final String GROUP_POPULAR_BRANDS = "Popular Brands";
+
+	/**
 	 * Returns five interests in a fixed order: four with type "categorie" and one with type
 	 * "movie", each with null as the fourth argument. The Restaurants, Coffee, Gas and ATM entries
 	 * use the same code strings as in getDefaultCategories. A code changed in one method must be
@@ -59,14 +68,47 @@
 	/**
 	 * Builds four groups and returns them in a raw List, so callers must cast each element to
 	 * InterestGroup. Entry counts are Essentials 7, Food & More 5, Things to Do 8 and Popular
-	 * Brands 20.
+	 * Brands 20. To get a single group, typed and without building the others, use
+	 * getDefaultCategoryGroup.
 	 */
 	public static List getDefaultCategories() {
 		List<InterestGroup> groups = new ArrayList<InterestGroup>();
-		// Group them
-		// First group
+		// The order of these adds fixes the indexes of the result: Essentials at 0, Food & More at
+		// 1, Things to Do at 2 and Popular Brands at 3.
+		groups.add(createEssentialsGroup());
+		groups.add(createFoodGroup());
+		groups.add(createTodoGroup());
+		groups.add(createPopularGroup());
+		
+		return groups;
+	}
+
+	/**
+	 * Returns a newly built default group whose name equals the given name exactly (one of the
+	 * GROUP_ constants), with the same entries in the same order as in getDefaultCategories.
+	 * Returns null for null or for any other name. Each call builds a new group, so a caller can
+	 * change what it receives without affecting later calls.
+	 */
+	public static InterestGroup getDefaultCategoryGroup(String name) {
+		if (GROUP_ESSENTIALS.equals(name)) {
+			return createEssentialsGroup();
+		}
+		if (GROUP_FOOD.equals(name)) {
+			return createFoodGroup();
+		}
+		if (GROUP_TODO.equals(name)) {
+			return createTodoGroup();
+		}
+		if (GROUP_POPULAR_BRANDS.equals(name)) {
+			return createPopularGroup();
+		}
+		return null;
+	}
+
+	// First group
+	private static InterestGroup createEssentialsGroup() {
 		InterestGroup groupEssentials = new InterestGroup();
-		groupEssentials.setName("Essentials");
+		groupEssentials.setName(GROUP_ESSENTIALS);
 		// Each setInterest call hands one entry to the group, in the order written.
 		groupEssentials.setInterest(new Interest ("categorie", "Gas", "ACC", null));
 		groupEssentials.setInterest(new Interest ("categorie", "ATM", "AAA", null));
@@ -75,19 +117,25 @@
 		groupEssentials.setInterest(new Interest ("categorie", "Car Wash", "ACJ", null));
 		groupEssentials.setInterest(new Interest ("categorie", "Malls", "AKH", null));
 		groupEssentials.setInterest(new Interest ("categorie", "Churches", "AIU", null));
-		
-		// Second group
+		return groupEssentials;
+	}
+	
+	// Second group
+	private static InterestGroup createFoodGroup() {
 		InterestGroup groupFood = new InterestGroup();
-		groupFood.setName("Food & More");
+		groupFood.setName(GROUP_FOOD);
 		groupFood.setInterest(new Interest ("categorie", "Fast Food", "AEF", null));
 		groupFood.setInterest(new Interest ("categorie", "Coffee", "AEE", null));
 		groupFood.setInterest(new Interest ("categorie", "Bars", "AEC", null));
 		groupFood.setInterest(new Interest ("categorie", "Pizza", "AEK", null));
 		groupFood.setInterest(new Interest ("categorie", "Sushi", "AEOC", null));
-		
-		// Third group
+		return groupFood;
+	}
+	
+	// Third group
+	private static InterestGroup createTodoGroup() {
 		InterestGroup groupTodo = new InterestGroup();
-		groupTodo.setName("Things to Do");
+		groupTodo.setName(GROUP_TODO);
 		groupTodo.setInterest(new Interest ("categorie", "Shopping", "AK", null));
 		groupTodo.setInterest(new Interest ("categorie", "Golf Courses", "ABD", null));
 		groupTodo.setInterest(new Interest ("categorie", "Hotels & Motels", "AHC", null));
@@ -96,10 +144,13 @@
 		groupTodo.setInterest(new Interest ("categorie", "Parks & Amusement Parks", "ABN", null));
 		groupTodo.setInterest(new Interest ("categorie", "Post Offices", "AFD", null));
 		groupTodo.setInterest(new Interest ("categorie", "Pharmacies", "ANC", null));
-		
-		// Fourth group
+		return groupTodo;
+	}
+	
+	// Fourth group
+	private static InterestGroup createPopularGroup() {
 		InterestGroup groupPopular = new InterestGroup();
-		groupPopular.setName("Popular Brands");
+		groupPopular.setName(GROUP_POPULAR_BRANDS);
 		// Brand entries use type "brand" and pass null as the third argument. Category entries
 		// pass a code string there instead.
 		groupPopular.setInterest(new Interest ("brand", "Wal-Mart", null, null));
@@ -122,14 +173,6 @@
 		groupPopular.setInterest(new Interest ("brand", "Burger King", null, null));
 		groupPopular.setInterest(new Interest ("brand", "Holiday Inn", null, null));
 		groupPopular.setInterest(new Interest ("brand", "Subway", null, null));
-		
-		// The order of these adds fixes the indexes of the result: Essentials at 0, Food & More at
-		// 1, Things to Do at 2 and Popular Brands at 3.
-		groups.add(groupEssentials);
-		groups.add(groupFood);
-		groups.add(groupTodo);
-		groups.add(groupPopular);
-		
-		return groups;
+		return groupPopular;
 	}
 }
